Copying a directory tree currently reports success even when part of the tree was not copied. An unwritable file, an unreadable subfolder or a destination folder that cannot be created all still end in 0, so a caller may go on to trust, or delete the source of, an incomplete copy. copyDirectory should return -1 whenever anything it was meant to copy did not arrive, at any depth, while still copying everything else it can. Skipped "lib" folders are not failures. A file copy that fails should also not leave its streams open.

copyDirectory has a return code, but today that code only speaks about the source listing. It gives -1 when the source does not exist or is not a readable directory, and 0 in every other case. The comment at the top says so plainly: 0 is returned even if single file copies fail. For a helper whose failures are reported through the return value, that makes 0 close to meaningless, because the caller cannot tell a full copy from a half-empty one.

The information is lost in three spots. The loop calls copyFile, which already answers -1 on any exception, and drops the answer. It calls itself for subdirectories and drops that answer too, as its own comment admits. And the result of creating the destination folder is never looked at, so a folder that could not be made is treated like one that exists. The method then ends in a fixed return 0.

Take a source holding a.txt and b.txt, where the destination for a.txt cannot be opened for writing. Under the present lines copyFile returns -1 for a.txt, b.txt is copied, and the method returns 0. With the fix, b.txt is still copied but the result is -1. A second case is an empty source directory with a destination that cannot be created: today the loop has nothing to do and the answer is 0 although no folder exists, whereas afterwards the answer is -1.

I keep a result variable that starts at 0 and turns to -1 on the first failure, instead of returning at once. Stopping early would be simpler, but it would change how much gets copied: today one bad file does not prevent its siblings from being copied, and somebody may rely on that best effort. Throwing an exception would be out of line with a method that already signals trouble with -1. Since the recursive call follows the same rule, a failure several levels down travels up to the outermost call without further work.

For the destination I check isDirectory after the attempt to create it, not the boolean from mkdirs. That boolean is also false when something else created the folder a moment earlier, which is not an error. The check also catches a regular file sitting at the destination path, which exists() alone lets through. Returning -1 right there loses nothing, because no child could be written below a path that is not a directory.

Carrying on past failures makes a second weakness in copyFile matter more. It closes its streams only after the loop has finished normally. If the destination cannot be opened, the input stream is already open and stays that way, and a read or write error leaves both open. In a tree with many unwritable targets, each failed file can hold a descriptor, and eventually files that would have copied fine could fail as well. A try-with-resources over both streams solves this, and an error while closing still lands in the same catch and gives -1, as it does now.

Some things stay deliberately as they are. A subdirectory called "lib" is skipped without touching the result, so a tree with such a folder can still return 0. The destination must still end with "/", because child paths are built by concatenation. copyFile does not remove a partly written destination; the -1 is the signal that it should not be trusted. The callers I know of go through writeFilesDirFile, saveBitmap and getFileMD5, so they are unaffected, but whether other code branches on the result of copyDirectory still has to be checked.

Tests should pin down that a clean nested tree returns 0, that one failing file returns -1 while its siblings arrive, and that the same failure two levels down also reaches the top. I would add a regular file in the place of the destination folder, an empty source with an uncreatable destination, and a tree whose only omission is "lib", which must still give 0. The comments describing the old result need to change along with the behaviour.

@@ -173,9 +173,10 @@
      * 将某个文件夹内容复制到指定的文件夹里面
      */
     public static int copyDirectory(String oldPath, String newPath) {
-        // Returns -1 when the source does not exist or is not a readable directory. Otherwise it
-        // returns 0, even if single file copies fail. newPath must end with "/": newPath "/x/" and
-        // child "a" give "/x/a/".
+        // Returns 0 only when everything except skipped "lib" directories was copied. Returns -1
+        // when the source does not exist or is not a readable directory, when the destination
+        // directory cannot be created, or when any file or subdirectory below fails to copy.
+        // newPath must end with "/": newPath "/x/" and child "a" give "/x/a/".
         File file1 = new File(oldPath);
         if (!file1.exists()) {
             Log.w("dev", "4---");
@@ -191,6 +192,12 @@
         if (!temp2.exists()) {
             temp2.mkdirs();
         }
+        // Checked after the attempt, so a directory created by someone else in the meantime is
+        // fine, while a regular file at newPath is a failure.
+        if (!temp2.isDirectory()) {
+            return -1;
+        }
+        int result = 0;
 
         Log.w("dev", "1---" + file1.getAbsolutePath() + ":::" + newPath);
         for (int i = 0; i < file2.length; i++) {
@@ -199,16 +206,18 @@
             if (file2[i].isDirectory() && file2[i].getName().equals("lib")) {
                 // 跳过lib目录
             } else if (file2[i].isDirectory()) {
-                // Appending "/" keeps the next level's string concatenation valid. The child's
-                // result code is not checked.
-                copyDirectory(file2[i].getPath() + "/", newPath + file2[i].getName() + "/");
-            } else {
-                copyFile(file2[i].getPath(), newPath + file2[i].getName());
-            }
-        }
-
-        // Reaching here means the listing succeeded; copyFile failures inside are only logged.
-        return 0;
+                // Appending "/" keeps the next level's string concatenation valid. A failure at
+                // any depth is passed up, but the remaining entries are still copied.
+                if (copyDirectory(file2[i].getPath() + "/", newPath + file2[i].getName() + "/") != 0) {
+                    result = -1;
+                }
+            } else if (copyFile(file2[i].getPath(), newPath + file2[i].getName()) != 0) {
+                result = -1;
+            }
+        }
+
+        // -1 here means that at least one entry is missing or incomplete in newPath.
+        return result;
     }
 
     public static String readExternalFile(String filePath) {
@@ -274,17 +283,16 @@
      * any exception, such as a missing source or an unwritable destination.
      */
     public static int copyFile(String oldPath, String newPath) {
-        try {
-            Log.w("dev", "2---");
+        Log.w("dev", "2---");
+        // Both streams are closed on success and on failure, so a directory copy that carries on
+        // after a failed file does not pile up open files. An error while closing also gives -1.
+        try (InputStream inStream = new FileInputStream(oldPath);
+             OutputStream fs = new FileOutputStream(newPath)) {
             int byteread = 0;
-            InputStream inStream = new FileInputStream(oldPath);
-            OutputStream fs = new FileOutputStream(newPath);
             byte[] buffer = new byte[1024];
             while ((byteread = inStream.read(buffer)) > 0) {
                 fs.write(buffer, 0, byteread);
             }
-            inStream.close();
-            fs.close();
             return 0;
         } catch (Exception e) {
             Log.w("dev", "3---");
